A smiley download pass loses too much when something goes wrong. The first smiley that fails stops all the others from being tried, outdated images are deleted before their replacements have arrived, and a half-written file can later pass for a current one. A single missing size also makes all three sizes download again.

A pass should get as far as it reasonably can: fetch only the files that are due, carry on past individual failures, give up early when cancelled or when downloads keep failing, and keep the old image until a complete new one replaces it.

The pass treats a smiley name as its unit of work, but what is actually missing or stale is a file, meaning one name in one size. getOutdatedSmileys checks each of the three codes separately, then throws that detail away by putting only the name into a HashSet. The background loop gets a list of names and has to assume that every size of each one is due.

The loop itself is the most visible problem. It computes outcome && downloadSmiley(...), so once outcome is false the right-hand side is never evaluated again. Suppose seven names are due and the second one always fails. Today the first is stored, the second fails, and the other five are not attempted. The retry lists those six again, and since a HashSet of the same strings tends to iterate in much the same order, the same bad name can block the same good ones on every run.

Deleting stale files while listing makes this worse. Take a file last modified at 5,000,900 ms, which counts as 5000 s, and a row updated at 5001. The present code deletes the file on the spot and queues the name. If the pass then stops at an earlier failure, the user has neither the new image nor the old one. An old smiley is nearly always better than none, so listing should only read the stale file's age and leave the file alone.

The write has a quieter fault. FileOutputStream is opened directly on the final path, which truncates whatever was there, and the bytes go in afterwards. If the disk fills or the process dies halfway, a truncated file remains with a fresh modification time. The next listing sees that it exists and is not older than the row, so it is not queued, and the damaged image stays until the row is updated again.

I therefore want the listing to return a map from name to the set of codes that are due. With that, the loop can filter the size descriptions down to the ones needed and pass them to downloadSmiley, whose parameters already accept an array of them. If only code 60708 is missing for a name, today's pass fetches all three sizes; the new one fetches one and leaves the other two files untouched.

I considered making the map the return type of getOutdatedSmileys, but that method is public and its String array is something another class could be using. I keep it with the same signature and the same set of names, built from the keys of the new listing. The one difference such a caller can notice is that stale files are still on disk afterwards, which is exactly the outcome wanted here.

Continuing after a failure needs a limit. If the network drops in the middle of a pass, trying every remaining name means a long series of doomed requests, probably each with its own error report. I stop after five smileys in a row have failed and return false, so the pass counts as failed and is rescheduled. A success resets the count, so scattered failures never end a pass.

A limit like that could bring back the original blockage if five permanently broken names sat at the front of a stable order. Shuffling the names before the loop deals with this cheaply: each retry tries a different order, so good names get their turn over successive passes. The alternative is to remember failures between runs, which means persisted state and rules for expiring it, and that is far more than this job needs. Nothing in the loop depends on the order of the names.

The loop also ignores cancellation today. The field comment says the task is kept so that onStopJob can cancel it, yet nothing in the loop asks whether that has happened. Checking isCancelled before each name means at most one smiley is finished after a stop. The value returned then hardly matters, because AsyncTask does not deliver a result to onPostExecute once it is cancelled, but false is the honest answer.

For the write, I put the bytes into a temporary file beside the target, sync it, and rename it over the target. On Android a rename within one directory replaces the existing file in a single step, so a reader finds either the old image or the complete new one. The rename keeps the modification time from the write, so the comparison with the row's update time works as before. If the rename is refused, the helper throws an IOException, which should be handled as a failed write already is, and the temporary file is deleted on any failure. A leftover from a killed process is simply overwritten the next time that file is fetched. The unused message string in that block goes away with the code around it.

The three codes now have to match in a stricter sense, because sizes are selected by comparing codes. At present the numbers 60694, 60696 and 60708 are typed once in the listing and again in buildSmileyInfos. If they ever drifted apart, a due file would select no size at all and the pass would report success without fetching it. Shared constants rule that out, and since the values are unchanged, files already on disk keep their names.

Some things I deliberately leave alone. The test for whether a bundled resource is enough, with its 1569921387 cutoff, is unchanged, and so is the removal of downloaded copies that a bundled resource makes unnecessary. If several rows share a name, their codes merge into one set, as their names merge today. A file that was already truncated by an earlier write is not repaired, because the listing judges files by existence and age only; detecting those would mean decoding every image on each pass.

There is one consequence to accept: if the server never delivers an updated image, the old one stays in use indefinitely and the job keeps asking for a retry. Today the file would be gone and the job would retry just the same, so I consider this strictly better.

Tests should pin down the behaviour around failure. With seven due names and one that always fails, six end up stored and the result is false. With a downloader that always fails, exactly five names are attempted. A stale file must still hold its old bytes after a failed fetch, a single missing size must cause a single fetch, and a failed write must leave no temporary file behind. Because of the shuffle, assertions should compare sets of names and files, never a sequence.

@@ -1,12 +1,13 @@
 /*
  * Downloads smiley images that the local database marks as missing or stale, as a one-off
  * background job that needs a network. schedule() enqueues the job, and onStartJob() hands the
- * work to a DownloadTask running off the main thread. The task asks getOutdatedSmileys() for
- * names, builds three size/code pairs with buildSmileyInfos(), and calls downloadSmiley() for each
- * name to write files into the folder from getSmileyDirectory(). It reports back through
- * jobFinished() and asks for a reschedule when any download failed. getOutdatedSmileys() and
- * buildSmileyInfos() use the same three codes, so the file names they build from a name and code
- * must agree.
+ * work to a DownloadTask running off the main thread. The task asks getOutdatedCodes() which files
+ * of which smileys are due, and calls downloadSmiley() for each name with only those sizes, to
+ * write files into the folder from getSmileyDirectory(). One failed smiley does not hold up the
+ * others, but a run of failures or a cancellation ends the pass early. The task reports back
+ * through jobFinished() and asks for a reschedule when any download failed; the next pass then
+ * lists only the files that are still due. getOutdatedCodes() and buildSmileyInfos() share the
+ * SMILEY_CODE constants, so the file names they build from a name and code agree.
  */
 package com.pelnono.apps.android.app.service;
 
@@ -42,10 +43,35 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SmileyDownloadService extends JobService {
+
+    /**
+     * Codes that stand for the three sizes in the name of a smiley file. Files already on disk are
+     * named with them, so the values must not change.
+     */
+    private static final int SMILEY_CODE_16 = 60694;
+    private static final int SMILEY_CODE_18 = 60696;
+    private static final int SMILEY_CODE_24 = 60708;
+    private static final int[] SMILEY_CODES = new int[]{SMILEY_CODE_16, SMILEY_CODE_18, SMILEY_CODE_24};
+
+    /**
+     * Number of smileys that may fail in a row before a pass gives up and leaves the rest to the
+     * retried job.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    /**
+     * Appended to the name of a smiley file while its content is still being written.
+     */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     /**
      * Holds the running task so onStopJob() can cancel it; it is null before any start and after a
@@ -76,19 +102,34 @@
             Context context = service.getApplicationContext();
 
             File smileyDirectory = SmileyDownloadService.getSmileyDirectory(context);
-            String[] smileyNames = SmileyDownloadService.getOutdatedSmileys(context, smileyDirectory);
-            
+            Map<String, Set<Integer>> outdatedCodes = SmileyDownloadService.getOutdatedCodes(context, smileyDirectory);
+            if (outdatedCodes.isEmpty()) {
+                return true;
+            }
+
+            ApiClient downloader = ApiClient.getInstance(context);
+            SmileyDownloadService.SmileyInfo[] smileyInfos = SmileyDownloadService.buildSmileyInfos(context);
+
+            // A new order on every pass keeps a group of smileys that always fail from using up
+            // the allowed failures each time before the others get their turn.
+            List<String> smileyNames = new ArrayList<>(outdatedCodes.keySet());
+            Collections.shuffle(smileyNames);
+
             boolean outcome = true;
-            if (smileyNames.length > 0) {
-                ApiClient downloader = ApiClient.getInstance(context);
-                SmileyDownloadService.SmileyInfo[] smileyInfos = SmileyDownloadService.buildSmileyInfos(context);
-
-                // Because of the short-circuit, the names after the first failed smiley are not
-                // attempted. Their files stay missing or stale, so the retried job lists them
-                // again.
-                for (String smileyName : smileyNames) {
-                    outcome = outcome
-                            && SmileyDownloadService.downloadSmiley(downloader, smileyDirectory, smileyInfos, smileyName);
+            int consecutiveFailures = 0;
+            for (String smileyName : smileyNames) {
+                // The files not reached stay missing or stale, so the next job lists them again.
+                if (isCancelled() || consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    return false;
+                }
+
+                SmileyDownloadService.SmileyInfo[] outdatedInfos =
+                        SmileyDownloadService.selectSmileyInfos(smileyInfos, outdatedCodes.get(smileyName));
+                if (SmileyDownloadService.downloadSmiley(downloader, smileyDirectory, outdatedInfos, smileyName)) {
+                    consecutiveFailures = 0;
+                } else {
+                    consecutiveFailures++;
+                    outcome = false;
                 }
             }
             
@@ -170,17 +211,7 @@
                 if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
                     File smileyFile = new File(smileyDirectory, SmileyUtils.getFileName(smileyName, smileyInfo.code));
 
-                    String message = "downloadSmiley() smileyFile.getAbsolutePath() = " + smileyFile.getAbsolutePath();
-
-                    // Overwrites any existing file, which gives it a fresh modification time that
-                    // getOutdatedSmileys() compares with the row's update time.
-                    FileOutputStream fos = new FileOutputStream(smileyFile);
-                    try {
-                        fos.write(smileyBytes);
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                    }
+                    writeSmileyFile(smileyFile, smileyBytes);
                 } else {
                     result = false;
                 }
@@ -197,6 +228,50 @@
     }
 
     /**
+     * Writes the bytes to a temporary file beside the target and renames it over the target once
+     * they are complete, so an interrupted write never leaves a damaged file that looks current.
+     * The new file has a fresh modification time, which getOutdatedCodes() compares with the row's
+     * update time. On failure an existing target is left as it was.
+     */
+    private static void writeSmileyFile(File smileyFile, byte[] smileyBytes) throws IOException {
+        File temporaryFile = new File(smileyFile.getParentFile(), smileyFile.getName() + TEMPORARY_SUFFIX);
+        boolean moved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temporaryFile);
+            try {
+                fos.write(smileyBytes);
+                fos.flush();
+                // the content has to be on disk before the rename makes it visible
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            moved = temporaryFile.renameTo(smileyFile);
+        } finally {
+            if (!moved) {
+                temporaryFile.delete();
+            }
+        }
+
+        if (!moved) {
+            throw new IOException("Could not rename " + temporaryFile + " to " + smileyFile);
+        }
+    }
+
+    /**
+     * Returns the infos whose code is in the given set, in their original order.
+     */
+    private static SmileyInfo[] selectSmileyInfos(SmileyInfo[] smileyInfos, Set<Integer> codes) {
+        List<SmileyInfo> selected = new ArrayList<>();
+        for (SmileyInfo smileyInfo : smileyInfos) {
+            if (codes.contains(smileyInfo.code)) {
+                selected.add(smileyInfo);
+            }
+        }
+        return selected.toArray(new SmileyInfo[selected.size()]);
+    }
+
+    /**
      * Maps three dimension resources to download size names, and pairs each with a fixed code used
      * in the file name. For example, a dimension that resolves to 24px becomes "32" through
      * getSizeName().
@@ -210,15 +285,15 @@
         SmileyInfo[] smileyInfos = new SmileyInfo[3];
         smileyInfos[0] = new SmileyInfo();
         smileyInfos[0].size = getSizeName(smiley16Size);
-        smileyInfos[0].code = 60694;
+        smileyInfos[0].code = SMILEY_CODE_16;
 
         smileyInfos[1] = new SmileyInfo();
         smileyInfos[1].size = getSizeName(smiley18Size);
-        smileyInfos[1].code = 60696;
+        smileyInfos[1].code = SMILEY_CODE_18;
 
         smileyInfos[2] = new SmileyInfo();
         smileyInfos[2].size = getSizeName(smiley24Size);
-        smileyInfos[2].code = 60708;
+        smileyInfos[2].code = SMILEY_CODE_24;
         return smileyInfos;
     }
 
@@ -245,13 +320,22 @@
 
 
     /**
-     * Returns the distinct names of smileys that need downloading, and deletes files that are
-     * stale or no longer needed. Each row is checked against all three codes, and the HashSet
-     * keeps a name once even when several sizes or rows flag it. A null or empty cursor yields an
-     * empty array.
+     * Returns the distinct names of smileys that need downloading in at least one size, and deletes
+     * files that are no longer needed. Stale files are kept until a download replaces them.
      */
     public static String[] getOutdatedSmileys(Context context, File smileyDirectory) {
-        Set<String> out = new HashSet<>();
+        Set<String> smileyNames = getOutdatedCodes(context, smileyDirectory).keySet();
+        return smileyNames.toArray(new String[smileyNames.size()]);
+    }
+
+    /**
+     * Maps the name of each smiley that needs downloading to the codes of the sizes that are
+     * missing or stale, and deletes files that a bundled resource makes unnecessary. Each row is
+     * checked against all three codes, and rows with the same name share one entry. A null or
+     * empty cursor yields an empty map.
+     */
+    private static Map<String, Set<Integer>> getOutdatedCodes(Context context, File smileyDirectory) {
+        Map<String, Set<Integer>> out = new HashMap<>();
 
         String tableName = StringHelper.join(Tables.SMILEYS, new TableSuffix());
         f_2 queryBuilder = new f_2(tableName);
@@ -262,32 +346,26 @@
                 int smileyNameColumnIndex = cursor.getColumnIndex("smileys_name");
                 int lastUpdatedAtColumnIndex = cursor.getColumnIndex("smileys_last_updated_at");
 
-                // Same three codes, in the same order, as buildSmileyInfos(), so the file names
-                // match the ones downloadSmiley() writes.
-                int[] smileyCodes = new int[]{60694, 60696, 60708};
-
                 do {
-                    for (int smileyCode : smileyCodes) {
+                    for (int smileyCode : SMILEY_CODES) {
                         String smileyName = cursor.getString(smileyNameColumnIndex);
                         int lastUpdatedAtSeconds = cursor.getInt(lastUpdatedAtColumnIndex);
                         
                         // bundled smileys not updated since the cutoff timestamp need no downloaded copy
                         if (SmileyUtils.getBundledResource(context, smileyName, smileyCode) == 0 || lastUpdatedAtSeconds >= 1569921387) {
-                            // A downloaded file is needed for this size. A missing file queues the
-                            // name, and an existing one is compared in whole seconds with the
-                            // row's update time.
+                            // A downloaded file is needed for this size. A missing file is queued,
+                            // and an existing one is compared in whole seconds with the row's
+                            // update time. For example, 5,000,900 ms becomes 5000 s, so a row
+                            // updated at 5001 queues the file, while a row updated at 5000 does
+                            // not. A stale file stays in place until its replacement is written.
                             File smileyFile = new File(smileyDirectory, SmileyUtils.getFileName(smileyName, smileyCode));
-                            if (!smileyFile.exists()) {
-                                out.add(smileyName);
-                            } else {
-                                // lastModified() is in milliseconds. For example, 5,000,900 ms
-                                // becomes 5000 s, so a row updated at 5001 deletes the file and
-                                // queues the name, while a row updated at 5000 keeps it.
-                                long smileyLastModified = smileyFile.lastModified() / 1000;
-                                if (smileyLastModified < lastUpdatedAtSeconds) {
-                                    smileyFile.delete();
-                                    out.add(smileyName);
+                            if (!smileyFile.exists() || smileyFile.lastModified() / 1000 < lastUpdatedAtSeconds) {
+                                Set<Integer> codes = out.get(smileyName);
+                                if (codes == null) {
+                                    codes = new HashSet<>();
+                                    out.put(smileyName, codes);
                                 }
+                                codes.add(smileyCode);
                             }
                         } else {
                             // The bundled resource serves this size, so any copy downloaded
@@ -304,7 +382,7 @@
             cursor.close();
         }
         
-        return out.size() > 0 ? out.toArray(new String[out.size()]) : new String[0];
+        return out;
     }
 
     /**
